The wallet record list can show the wrong rows. When loading a later page fails, the next attempt moves on to the page after it, so a block of records is silently missing. When the user picks new dates while a page is still loading, the late answer for the old dates can still land in the new list. The tab that is off screen when the dates change keeps its old rows, and scrolling it adds records for the new dates below them. Each tab should only ever show one complete, gap-free run of records for the currently selected dates.

The paging state today is one number, pageIndex. onFirstLoad sets it to 1, onLoadMore adds 1, and loadData copies it into pageNo and sends a request. The number therefore records what was last asked for, not what has arrived. Nothing records which dates the rows belong to either, because loadData takes startTime and endTime from the host each time. Three faults follow from those two facts, and they are close enough to deserve one answer.

The first is the gap. Say page 1 has arrived with 20 rows and pageIndex is 1. The user scrolls, onLoadMore makes it 2, and that request fails. The callback stops the load-more indicator, but pageIndex stays at 2. The next scroll makes it 3, so rows 41 to 60 end up directly below row 20, and rows 21 to 40 are never requested again unless the list starts over. In a list of money movements that is a bad way to fail, since nothing on screen hints at it.

The second is the late answer. The callback handles whatever comes back, whichever load sent it. If page 3 for the old dates is in flight when new dates are chosen, its response is processed like any other and its rows can join the new list. Two first loads in quick succession are no better: if the older one answers last, its rows win, because the first page replaces what was there. The captured pageNo only tells the callback which page number it holds, not which list that page was meant for.

The third is the other tab. The host builds one fragment for type 0 and one for type 1, and on a date change it calls onDateSelected only on the fragment found under the view pager's current item. The other fragment hears nothing at that moment. If it holds page 1 for March and the host has moved to April, its next onLoadMore requests page 2 for April and puts those rows under the March ones.

What I want is an object that stands for one run through one date range: the range it was started for, the last page that arrived, and whether a page is on its way. I call it Listing. onFirstLoad always creates a new one, loadData works for the one it is handed, and the callback compares that one with the current one by identity. A response for a replaced listing returns before it touches anything.

I considered smaller repairs. Subtracting 1 from pageIndex on failure closes the gap, but it goes wrong when a first load has reset the number in between, so it would need a staleness check anyway. A plain counter of first loads would cover late answers but not the dates, and comparing only the dates would miss a reload over the same range. Keeping the page, the range and the in-flight mark together means they are all replaced in one assignment and cannot drift apart.

With lastPage in place, the failure example works out like this. Page 1 arrives and lastPage becomes 1. Page 2 is requested as lastPage + 1 and fails, so lastPage stays at 1. The next onLoadMore asks for page 2 again. lastPage moves on every successful response, even one without rows, so a repeated call after an empty page does not ask for that same page for ever. If page 1 itself fails, lastPage is still 0 and any later attempt asks for page 1, where the present counter would go to 2.

Deriving the number from what has arrived brings one new hazard: two onLoadMore calls before an answer would both ask for the same page and double its rows. The present code avoids that only because it increments on every call. So onLoadMore does nothing while the current listing is loading. The indicator does not get stuck through this, because the pending response calls showLoadMoreFinished. onFirstLoad ignores the mark on purpose, since choosing new dates must never wait for an old request.

A dropped response also skips showLoadMoreFinished. I think that is right: a listing is only replaced in onFirstLoad, which sends a request straight away, and that request's response stops the indicator. Letting the old response do it could end an indicator that belongs to the newer load. The comment on that call claims it runs for every response, so its wording has to narrow to responses for the current listing.

For the tab off screen I compare dates in onResume. If there is a listing and its range differs from the host's, the fragment calls reload, the same call onDateSelected makes. If there is no listing yet, it does nothing and leaves the first load to the base class. The view pager probably resumes only the page being shown, which makes this the moment the user swipes back. Callers will notice one difference: a tab with outdated dates refreshes itself on return, while one whose dates still match keeps its rows. onLoadMore makes the same comparison and begins again with onFirstLoad if the range has moved, so a mixed list is impossible even if no resume comes in between.

The types of startTime and endTime are declared in the host, so I keep the range as a Pair of Any? values and use it only for equality. That works for strings or numbers, which they probably are; it is worth checking that they are not mutable date objects changed in place, because then the comparison would never see a difference. The queries still get the typed values. I read those into locals before calling request, since the first block may well run later on another thread, and by then the host could have moved on.

It also has to be checked how reload reaches onFirstLoad. If it does so directly, the new listing exists before reload returns. If it is deferred, an old response could still be applied for a moment, but the first page of the new listing then replaces those rows, so the end state is the same. For that reason I do not discard the listing inside onDateSelected itself: if reload ever chose to do nothing, discarding there would leave the screen waiting for an answer that is thrown away.

Tests should pin the page numbers and the dates sent. After page 1 succeeds and page 2 fails, the following request is for page 2. Two onLoadMore calls in a row send one request. A page answered after a new first load changes neither rows nor indicator. A fragment that loaded March and resumes with the host on April asks for page 1 of April, while one resuming with the same dates sends nothing. onDateSelected and create keep their signatures, so the host needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of wallet records: spending when type is 0, income for any other value.
  * create puts the type in the arguments, and onCreateView reads it before the adapter is built.
- * onFirstLoad and onLoadMore set pageIndex, then call loadData. loadData requests one page between
- * the host WalletDetailActivity's startTime and endTime. Rows are tagged with type and added to
- * the section adapter; the first page replaces the old rows.
+ * onFirstLoad starts a new Listing for the host WalletDetailActivity's startTime and endTime, and
+ * onLoadMore continues it. loadData requests the page after the last one that arrived, and drops a
+ * response whose Listing has been replaced. Rows are tagged with type and added to the section
+ * adapter; the first page replaces the old rows. A tab that is shown again after the host's dates
+ * have moved reloads itself.
  */
 package com.briritra.live.ui.wallet
 
@@ -24,7 +26,10 @@
      * Stays -1 only if the fragment has no arguments, which selects the income list.
      */
     private var type = -1
-    private var pageIndex = 1
+    /**
+     * The run of pages being shown or loaded; null until the first load.
+     */
+    private var listing: Listing? = null
     /**
      * Also marks the end of the list: a page with fewer than 20 rows means there are no more
      * pages.
@@ -55,31 +60,50 @@
     }
 
     override fun onFirstLoad() {
-        pageIndex = 1
-        loadData()
+        // Always replaces the listing, so whatever is still loading for the old one is dropped.
+        val started = Listing(hostRange())
+        listing = started
+        loadData(started)
     }
 
     override fun onLoadMore() {
-        pageIndex += 1
-        loadData()
+        val current = listing
+        if (current == null || current.range != hostRange()) {
+            // A later page of one date range must not follow the rows of another, so begin again.
+            onFirstLoad()
+        } else if (!current.loading) {
+            // While a page is loading nothing is sent; its response stops the indicator.
+            loadData(current)
+        }
     }
 
-    private fun loadData() {
-        // Captured so the callback checks the page this request asked for, even if onFirstLoad
-        // resets pageIndex while a later page is still loading.
-        val pageNo = pageIndex
-        // The host must be WalletDetailActivity, because both queries take its date range.
+    private fun loadData(target: Listing) {
+        // lastPage moves on only when a page arrives, so a page that failed is asked for again.
+        val pageNo = target.lastPage + 1
+        target.loading = true
+        // The host must be WalletDetailActivity, because both queries take its date range. The
+        // dates are read before the request runs, so they are the ones target was started for.
         val activity = activity as WalletDetailActivity
+        val startTime = activity.startTime
+        val endTime = activity.endTime
         request({
             if (type == 0) {
-                NetworkDataSource.getSpendList(pageNo, pageSize, activity.startTime, activity.endTime)
+                NetworkDataSource.getSpendList(pageNo, pageSize, startTime, endTime)
             } else {
-                NetworkDataSource.getIncomeList(pageNo, pageSize, activity.startTime, activity.endTime)
+                NetworkDataSource.getIncomeList(pageNo, pageSize, startTime, endTime)
             }
         }, {
-            // Stops the load-more indicator for every response, whether it succeeds or fails.
+            // A newer first load has taken over, and its own response will set the rows, the
+            // status view and the indicator.
+            if (target !== listing) {
+                return@request
+            }
+            target.loading = false
+            // Stops the load-more indicator for every response to the current listing, whether it
+            // succeeds or fails.
             showLoadMoreFinished()
             if (it.succeed()) {
+                target.lastPage = pageNo
                 if (it.data?.list != null && it.data!!.list!!.size > 0) {
                     showData()
                     if (pageNo == 1) {
@@ -110,8 +134,35 @@
         })
     }
 
+    private fun hostRange(): Pair<Any?, Any?> {
+        val activity = activity as WalletDetailActivity
+        return Pair(activity.startTime, activity.endTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host reports new dates only to the tab on screen, so the other tab finds out here
+        // when it is shown again. Without a listing there is nothing outdated to replace.
+        val shown = listing ?: return
+        if (shown.range != hostRange()) {
+            reload()
+        }
+    }
+
     fun onDateSelected() {
         reload()
+    }
+
+    /**
+     * One run through the records of one date range, from its first page on. The range is only
+     * compared, never sent.
+     */
+    private class Listing(val range: Pair<Any?, Any?>) {
+        /**
+         * The last page that arrived; 0 before the first one does.
+         */
+        var lastPage = 0
+        var loading = false
     }
 
     companion object {
